A refresh can only begin when the user drags the list down past the header height and lets go. Screens that load data on their own, such as on first open or after returning from another page, cannot show the refresh header or put the list into its refreshing state. So they either show no progress or fake a pull. The owner should be able to start a refresh from code and choose whether the refresh listener is called. Starting one while a refresh already runs should change nothing and call nothing twice.

Today the refreshing state is entered in exactly one spot: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the release lands at least pullThreshold below downY, it sets refreshing to true, makes the header VISIBLE and calls onRefreshListener.onRefresh() if a listener is set. The only public ways to touch that state are isRefreshing, which reads it, and onRefreshComplete, which ends it. Nothing lets the owner begin a refresh. The state description at the top of the class says as much: idle, then pulling, then refreshing until the owner calls onRefreshComplete.

That is a real gap for a widget whose listeners sit in mail and chat screens. Those screens plausibly fetch data when they open, and they want the same spinner and the same touch behaviour a pulled refresh gives: the child list blocked while disableScrollingWhileRefreshing is set, and the header space taken. Right now they cannot get either without simulating a drag.

I want a public method, setRefreshing(boolean notifyListener), and a private helper, startRefresh(boolean notifyListener), that holds the three things the release branch does now. The release branch then calls startRefresh(true). A pulled refresh and a coded one go through the same lines, so the header visibility and the refreshing flag cannot drift apart between the two paths. I keep onRefreshListener.onRefresh() behind both the notifyListener flag and the existing null check, so a missing listener still does nothing.

The notifyListener argument matters for a reason. A screen that already started its load and only wants the header to show must not have its own listener fire a second load. A screen that wants "do what a pull would do" passes true. I considered always calling the listener. That would force every owner that starts its own work to guard against re-entry. I also considered never calling it, which makes the common "refresh now" case clumsier. A flag covers both without a second method. I deliberately avoid a no-argument overload, since one call with an explicit choice reads clearly at the call site.

The method returns a boolean: false when refreshing is already true, in which case nothing changes and the listener is not called. That keeps the promise in the class comment that the listener runs once per refresh. It also lets a caller tell whether its call actually started something. With threshold 120 on a density-2 screen, a first setRefreshing(true) from idle sets refreshing, shows the header, calls onRefresh once and returns true. getHeaderHeight then returns 120, because the header is VISIBLE. A second setRefreshing(true) before onRefreshComplete returns false, and onRefresh has still been called once.

The tricky case is a drag in progress. Say slop is 16, the finger goes down at y 100 and moves to 120. Then pulling is true and onInterceptTouchEvent has handed the gesture to onTouchEvent. If code now starts a refresh and pulling stays true, a release at 230 would reach the ACTION_UP branch. That branch would see 130 ≥ 120 and enter the refresh branch again, calling onRefresh a second time during the same refresh. So setRefreshing clears pulling before it starts the refresh. After that, onTouchEvent's first check returns refreshing && disableScrollingWhileRefreshing. With the default that is true, so the rest of the gesture is consumed and the listener is not called again. If scrolling while refreshing is allowed, the rest of that gesture is simply not consumed. Either way no second refresh begins.

For the same input under the present lines, the release at 230 refreshes exactly once through the release branch. Under the new lines it still does: startRefresh(true) sets refreshing, shows the header and calls the listener just as the inline code did. A release at 200 gives 100, which is below 120, and still only hides the header. The pulled behaviour is unchanged in every case.

I let setRefreshing work even when pullToRefreshEnabled is false. That flag is checked only in onInterceptTouchEvent, where it stops the gesture from being watched. It reads as a switch on the gesture, not on refreshing as such. A screen that disables pulling but still loads on open can show the header. Once refreshing is true, onInterceptTouchEvent returns disableScrollingWhileRefreshing before it ever looks at pullToRefreshEnabled, so touches behave as for any refresh. I will say this in the method's doc so nobody expects the opposite.

I do not scroll the list when a refresh starts from code. The header is a sibling added before the refreshable view in a vertical LinearLayout, so it shows above the list wherever the list is scrolled. Ending the refresh still goes through onRefreshComplete, which resets refreshing, hides the header and scrolls to the first row as it does today. That path does not care how the refresh began.

Several comments have to follow the new state machine. The file-top description must say the refreshing state can be entered from code, and that the listener is called once per qualifying release or per coded start that asks for it, never again while a refresh runs. The class Javadoc gets a sentence on starting a refresh from code. The doc on the pulling field must mention that a coded start clears it. The onRefreshComplete doc should say it ends either kind of refresh. isRefreshing gains a short doc because there are now two ways into the state.

No caller changes. PullToRefreshListView still implements the same three abstract methods. The existing listeners are the same OnRefreshListener type and are called from the same release condition. onRefreshComplete keeps its signature and behaviour. Only the new public method is added.

A test should pin down several things. setRefreshing(true) from idle returns true, makes isRefreshing true, makes getHeaderHeight equal to pullThreshold and calls the listener once. setRefreshing(false) does the same without calling it. A second call before onRefreshComplete returns false and calls nothing. After onRefreshComplete, a new call starts a refresh again. A drag of down 100 and move 120 followed by setRefreshing and a release at 230 yields exactly one listener call. With pull to refresh disabled, setRefreshing still starts a refresh.

@@ -3,7 +3,10 @@
  * drags in onInterceptTouchEvent, and takes over the gesture in onTouchEvent once a pull starts.
  * The header height is also the distance a release must reach to start a refresh. The state runs
  * idle, then pulling from the start of the drag until release, then refreshing until the owner
- * calls onRefreshComplete. The listener is called once per qualifying release.
+ * calls onRefreshComplete. The owner can also enter the refreshing state from code with
+ * setRefreshing, which skips the drag. The listener is called once per qualifying release, and
+ * once per refresh started from code when that call asks for it; it is never called again while a
+ * refresh already runs.
  */
 package com.belrebex.base.core.widget.refreshlist;
 
@@ -18,7 +21,8 @@
 /**
  * A scrolling view with a refresh header: dragging down while the view is at its top, further than
  * the header is tall, shows the spinning header and calls the OnRefreshListener; the owner ends it
- * with onRefreshComplete.
+ * with onRefreshComplete. A refresh can also be started from code, for example when a screen first
+ * loads, so that the header shows the same way as after a pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,7 +42,8 @@
     private float downY;
     /**
      * Set once a drag down from the top passes touchSlop; from then on onTouchEvent receives the
-     * gesture.
+     * gesture. Cleared when a refresh is started from code, so the drag's release does not start
+     * another one.
      */
     private boolean pulling;
 
@@ -89,8 +94,28 @@
         header.setAlpha(show ? 1f : 0f);
     }
 
+    /** Whether a refresh runs, started either by a pull or by setRefreshing. */
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Starts a refresh from code, without a drag: the header shows as it does after a release past
+     * the threshold, and touches are handled as during any other refresh until onRefreshComplete.
+     * With notifyListener the OnRefreshListener is called, as after a pull; without it the owner is
+     * expected to have started the work already. A drag still in progress is dropped, so its
+     * release cannot start a second refresh. This works even when pull to refresh is disabled,
+     * since that setting only governs the gesture.
+     *
+     * @return false if a refresh was already running, in which case nothing changes
+     */
+    public boolean setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return false;
+        }
+        pulling = false;
+        startRefresh(notifyListener);
+        return true;
     }
 
     /** Height the header takes above the view now: 0 unless a refresh is showing. */
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Ends the refresh and removes the header; with scrollToTop (or auto selection) the view is
-     * moved back to its first row, and resetPull drops a drag still in progress.
+     * Ends the refresh, whether it began with a pull or with setRefreshing, and removes the header;
+     * with scrollToTop (or auto selection) the view is moved back to its first row, and resetPull
+     * drops a drag still in progress.
      */
     public void onRefreshComplete(boolean scrollToTop, boolean resetPull) {
         refreshing = false;
@@ -169,11 +195,7 @@
                 // With a threshold of 120 and a down at 100, release at 230 gives 130 and
                 // refreshes, while release at 200 only hides the header.
                 if (event.getY() - downY >= pullThreshold) {
-                    refreshing = true;
-                    header.setVisibility(VISIBLE);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
+                    startRefresh(true);
                 } else {
                     header.setVisibility(GONE);
                 }
@@ -183,6 +205,15 @@
         }
     }
 
+    /** Enters the refreshing state with the header shown, calling the listener if asked. */
+    private void startRefresh(boolean notifyListener) {
+        refreshing = true;
+        header.setVisibility(VISIBLE);
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
